The shop screen's layout constants depend on each other in ways that only the comments record: the list must end above the hotbar, the detail panel must stay inside the GUI, buttons must sit between the panel and the status line, and so on. Nothing checks these relationships, so a changed constant can quietly make widgets overlap or spill outside the window. We want a way to ask the layout for a plain-language list of its problems, suitable for debug output or a unit test. It should name the regions involved and give their coordinates, and it must not change any current position or size.

This class holds nothing but integer constants. The screen and the menu read them to place buttons, edit boxes, slot cells and text. Many of the values are derived from others, for example QTY_BOX_X from QTY_MINUS_X or ADMIN_REMOVE_W from PANEL_X, PANEL_W and ADMIN_REMOVE_X. The rest are independent literals whose relationships appear only in the Javadoc. The ROWS comment says eight 16px rows end at y 174, just above INV_ROW_Y at 178. The panel comment says the panel ends at BALANCE_RIGHT. The button comment says the buttons sit below a panel bottom of 190 and above the status line at 228. Those are exactly the invariants that break without anyone noticing when someone raises ROWS to 9 or widens a button. Nothing in the code would say so.

Checking the numbers by hand turns up a real issue. The hotbar row starts at INV_X 8, and the screen steps each cell 18px (it draws at INV_X + column * 18). Nine columns therefore reach x 170, while the detail panel begins at PANEL_X 154. The row starts at y 178, and the panel reaches PANEL_Y + PANEL_H, which is 190. So the last cells of the hotbar sit inside the lower-left corner of the panel. The existing comment, "the 9 columns sit at x 8..152", only gives where the cells start and hides this. That is the kind of gap a diagnostic should surface rather than leave to someone reading pixels.

I considered three places for the check. A static initializer that throws would break class loading for a layout that is merely ugly, and on today's values it would fail at once because of that overlap. Logging from here would pull a logging dependency into a class that otherwise imports nothing and has no business side effects. The least intrusive option is a public static method that returns a List<String> of problems, one readable line each. The screen can log it in a debug build and a test can assert on it. No existing constant changes value, so every caller gets exactly the numbers it gets today.

To make the checks read like the comments, I am adding a few derived constants next to the values they come from. TAB_ROW_BOTTOM is TAB_Y + TAB_H, which is 40. LIST_BOTTOM is LIST_Y + ROWS * ROW_H, which is 174. PANEL_BOTTOM is PANEL_Y + PANEL_H, which is 190. BUTTON_BOTTOM is BUTTON_Y + BUTTON_H, which is 222. INV_SLOT_PITCH is 18. These names are new, so no caller depends on them. The screen still hard-codes 18 in its slot loop, and it could switch to INV_SLOT_PITCH later, but that belongs in another file.

Each region is an int[] of x, y, width and height, built by a small rect helper. The list is LIST_X, LIST_Y, LIST_W and LIST_BOTTOM - LIST_Y. The panel is PANEL_X, PANEL_Y, PANEL_W and PANEL_H. The inventory is INV_X, INV_ROW_Y, INV_COLUMNS * INV_SLOT_PITCH and one pitch of height. There are five button regions, all at BUTTON_Y with BUTTON_H. I chose plain arrays over a new record type because they keep this class a pure constants holder plus one static check, with nothing else for other files to depend on.

Every region must first lie inside 0..GUI_WIDTH by 0..GUI_HEIGHT. Then the list, panel and inventory, which are drawn on every tab, must not overlap each other. Each button is compared against those three shared regions, but buttons on different tabs are not compared with each other. The recycle pair and the admin pair deliberately occupy the same strip (recycle all covers 100..188 and admin save covers 84..192). Comparing them would flag a layout that only ever shows one tab at a time. So only the buttons that appear together are checked against each other: recycle one against recycle all, and admin save against admin remove.

Overlap uses half-open edges. Two regions are apart when one ends at or before the other starts on either axis. That matters because the intended layout often butts edges together or leaves small gaps. The list ends at 150 and the panel starts at 154. The list ends at y 174 and the hotbar starts at 178. ADMIN_REMOVE_W is computed so the button ends exactly at 312. Treating an edge that touches as an overlap would turn the designed spacing into noise.

A few relationships are scalar rather than rectangular, and they get direct comparisons. The tab row must end at or above SEPARATOR_Y, and the separator must be above LIST_Y. The quantity label at QTY_LABEL_X must start no further right than PANEL_RIGHT. The admin edit boxes must end by PANEL_RIGHT horizontally, and the lowest one must end by PANEL_Y + MANAGE_PANEL_H. BUTTON_BOTTOM must not pass STATUS_Y, and STATUS_Y must lie inside GUI_HEIGHT. Each message gives the actual numbers, so the output says what to change without a second look at the source.

Here is what the current values give. The tab row ends at 40, which is at or above 42, and 42 is above 46. The label is at 242, which is at most 308. The fields end at 214 + 94 = 308, exactly PANEL_RIGHT. The limit field ends at 138 + 14 = 152, which is at most 176. The buttons end at 222, which is at most 228. The status line is at 228, below 240. Every region fits inside 320 by 240. The buttons span y 204..222, clear of the panel at 190 and the hotbar at 196. Recycle one at 8..96 is clear of recycle all at 100..188, and admin save at 84..192 is clear of admin remove at 196..312.

So today the method returns exactly one entry: "panel (154,46)-(312,190) overlaps inventory (8,178)-(170,196)". If someone sets ROWS to 9, LIST_BOTTOM becomes 190 and a second entry appears, "list (8,46)-(150,190) overlaps inventory (8,178)-(170,196)". The current comments would not have caught that change at all.

Some comments need care. The hotbar comment stays true about where the cells start, but I am extending it to state the full span the check uses and that this span reaches into the panel. A reader of the constants then learns about the overlap without running anything. The class Javadoc gains a pointer to the new check, so people who edit a value know where to verify it. The ROWS, panel and button comments remain accurate, and the new bottom constants match the numbers they quote.

Moving the panel or the hotbar to remove that overlap is out of scope. It would shift where the screen draws things, and the task is to make such problems visible, not to redesign the screen. Whoever fixes it will see the entry disappear.

A test should pin three things. On the current constants the result contains exactly the panel-versus-inventory line. A list that ends exactly where the hotbar begins is not reported, which confirms that touching edges do not count. Recycle and admin buttons that occupy the same strip are never compared. It may also be worth asserting that nothing here runs at class load, so the menu and screen keep initialising exactly as before.

@@ -1,7 +1,12 @@
 package com.example.globalshop.core.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器商店布局常量。
+ *
+ * <p>{@link #checkLayout()} verifies the relationships the comments below describe.
  */
 public final class ServerShopLayout {
     public static final int GUI_WIDTH = 320;
@@ -27,6 +32,10 @@
     public static final int REFRESH_X = 264;
     public static final int REFRESH_W = 48;
     public static final int SEPARATOR_Y = 42;
+    /**
+     * 24 + 16 = 40, above SEPARATOR_Y.
+     */
+    public static final int TAB_ROW_BOTTOM = TAB_Y + TAB_H;
 
     public static final int LIST_X = 8;
     public static final int LIST_Y = 46;
@@ -36,6 +45,7 @@
      * 8 rows of 16px end the list at y 174 (46 + 128), just above INV_ROW_Y 178.
      */
     public static final int ROWS = 8;
+    public static final int LIST_BOTTOM = LIST_Y + ROWS * ROW_H;
     public static final int ROW_ICON_DX = 2;
     public static final int ROW_ICON_DY = 0;
     public static final int ROW_TEXT_DX = 26;
@@ -52,6 +62,10 @@
      * 154 + 158 - 4 = 308.
      */
     public static final int PANEL_RIGHT = PANEL_X + PANEL_W - 4;
+    /**
+     * 46 + 144 = 190.
+     */
+    public static final int PANEL_BOTTOM = PANEL_Y + PANEL_H;
     public static final int PANEL_INNER = PANEL_W - 10;
     public static final int P_ICON_X = P_X;
     public static final int P_ICON_Y = PANEL_Y + 2;
@@ -80,10 +94,13 @@
 
     /**
      * ServerShopMenu places hotbar slots 18px apart, so the 9 columns sit at x 8..152.
+     * With one INV_SLOT_PITCH per cell the row spans x 8..170 and y 178..196, which reaches into
+     * the detail panel (x from 154, bottom at 190); checkLayout() reports that overlap.
      */
     public static final int INV_X = 8;
     public static final int INV_ROW_Y = 178;
     public static final int INV_COLUMNS = 9;
+    public static final int INV_SLOT_PITCH = 18;
 
     public static final int MANAGE_PANEL_H = 130;
     public static final int HELD_NAME_X = PANEL_X + 26;
@@ -101,6 +118,7 @@
      */
     public static final int BUTTON_Y = PANEL_Y + 158;
     public static final int BUTTON_H = 18;
+    public static final int BUTTON_BOTTOM = BUTTON_Y + BUTTON_H;
     public static final int BUY_X = PANEL_X + 38;
     public static final int BUY_W = 120;
     public static final int RECYCLE_ONE_X = LIST_X;
@@ -120,5 +138,86 @@
     public static final int ADMIN_REMOVE_W = PANEL_X + PANEL_W - ADMIN_REMOVE_X;
     public static final int STATUS_Y = GUI_HEIGHT - 12;
 
+    /**
+     * Checks the constants above against each other and returns one readable line per problem:
+     * regions that leave the GUI, widgets that run past their panel, and regions that overlap
+     * while shown on the same tab. Edges that only touch do not count as overlapping. An empty
+     * list means the layout is consistent. Nothing here runs at class load.
+     */
+    public static List<String> checkLayout() {
+        List<String> problems = new ArrayList<>();
+        int[] gui = rect(0, 0, GUI_WIDTH, GUI_HEIGHT);
+        String[] names = {"list", "panel", "inventory", "buy", "recycle one", "recycle all",
+                "admin save", "admin remove"};
+        int[][] regions = {
+                rect(LIST_X, LIST_Y, LIST_W, LIST_BOTTOM - LIST_Y),
+                rect(PANEL_X, PANEL_Y, PANEL_W, PANEL_H),
+                rect(INV_X, INV_ROW_Y, INV_COLUMNS * INV_SLOT_PITCH, INV_SLOT_PITCH),
+                rect(BUY_X, BUTTON_Y, BUY_W, BUTTON_H),
+                rect(RECYCLE_ONE_X, BUTTON_Y, RECYCLE_ONE_W, BUTTON_H),
+                rect(RECYCLE_ALL_X, BUTTON_Y, RECYCLE_ALL_W, BUTTON_H),
+                rect(ADMIN_SAVE_X, BUTTON_Y, ADMIN_SAVE_W, BUTTON_H),
+                rect(ADMIN_REMOVE_X, BUTTON_Y, ADMIN_REMOVE_W, BUTTON_H)};
+        for (int i = 0; i < regions.length; i++) {
+            if (!contains(gui, regions[i])) {
+                problems.add(names[i] + " " + format(regions[i]) + " leaves the GUI " + format(gui));
+            }
+        }
+        // list, panel and inventory are drawn on every tab; buttons only share the screen with them
+        // and with the buttons of their own tab.
+        for (int i = 0; i < regions.length; i++) {
+            for (int j = i + 1; j < 3 && j < regions.length; j++) {
+                overlap(problems, names[i], regions[i], names[j], regions[j]);
+            }
+            for (int j = 0; i >= 3 && j < 3; j++) {
+                overlap(problems, names[i], regions[i], names[j], regions[j]);
+            }
+        }
+        overlap(problems, names[4], regions[4], names[5], regions[5]);
+        overlap(problems, names[6], regions[6], names[7], regions[7]);
+
+        if (TAB_ROW_BOTTOM > SEPARATOR_Y || SEPARATOR_Y >= LIST_Y) {
+            problems.add("tab row ends at y " + TAB_ROW_BOTTOM + ", separator at y " + SEPARATOR_Y
+                    + ", list starts at y " + LIST_Y);
+        }
+        if (QTY_LABEL_X > PANEL_RIGHT) {
+            problems.add("quantity label at x " + QTY_LABEL_X + " starts past panel right " + PANEL_RIGHT);
+        }
+        if (FIELD_X + FIELD_W > PANEL_RIGHT) {
+            problems.add("fields end at x " + (FIELD_X + FIELD_W) + ", past panel right " + PANEL_RIGHT);
+        }
+        if (FIELD_LIMIT_Y + FIELD_H > PANEL_Y + MANAGE_PANEL_H) {
+            problems.add("limit field ends at y " + (FIELD_LIMIT_Y + FIELD_H) + ", past manage panel bottom "
+                    + (PANEL_Y + MANAGE_PANEL_H));
+        }
+        if (BUTTON_BOTTOM > STATUS_Y || STATUS_Y >= GUI_HEIGHT) {
+            problems.add("buttons end at y " + BUTTON_BOTTOM + ", status line at y " + STATUS_Y
+                    + ", GUI height " + GUI_HEIGHT);
+        }
+        return problems;
+    }
+
+    private static int[] rect(int x, int y, int w, int h) {
+        return new int[] {x, y, w, h};
+    }
+
+    private static boolean contains(int[] outer, int[] inner) {
+        return inner[0] >= outer[0] && inner[1] >= outer[1]
+                && inner[0] + inner[2] <= outer[0] + outer[2]
+                && inner[1] + inner[3] <= outer[1] + outer[3];
+    }
+
+    private static void overlap(List<String> problems, String aName, int[] a, String bName, int[] b) {
+        boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0]
+                || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
+        if (!apart) {
+            problems.add(aName + " " + format(a) + " overlaps " + bName + " " + format(b));
+        }
+    }
+
+    private static String format(int[] r) {
+        return "(" + r[0] + "," + r[1] + ")-(" + (r[0] + r[2]) + "," + (r[1] + r[3]) + ")";
+    }
+
     private ServerShopLayout() {}
 }
